When someone scans a login code without being signed in, the confirmation screen sends them to the login screen and stays open underneath. After they sign in and return, it still acts as if there were no user, so no login token is requested and they have to scan again. It should pick up the new sign-in on return. Someone who backs out without signing in should not be sent to login again.

The stored user decides everything on this screen. With one, `initData` calls `presenter.checkUser`, `onUserChecked` follows with `requestToken`, and the token is kept for the tap on login. Without one, `initData` only calls `navigateToLogin`. That method deliberately leaves this screen on the back stack, so the user comes back to the same instance, with `userInfo` still null and the check never made. The sign-in they have just completed has no effect here, and a tap on login has no token obtained for that user to go with the scanned code.

What is needed is a second look at the stored user when the screen comes back. `onRestart` suits this, because it runs only when a stopped activity is shown again and never on first opening. `onResume` would also run straight after creation and repeat the lookup for nothing. Finishing this screen before login opens would lose the scanned code, which is exactly what the user should not have to provide twice. Starting login for a result would depend on what the login screen reports back, which would still have to be checked, whereas `querytljUser` needs nothing from it.

Take a user who opens the screen signed out and then signs in. Today `userInfo` is null on return and stays null, and `checkUser` is not called. With the new lines `onRestart` reads the stored user, finds it non-null and calls `initData`, which now takes its first branch and calls `checkUser` with that user's login name. Now take a user who presses back on the login screen. The lookup gives null again and `onRestart` stops there. Calling `initData` regardless would open login once more on every return, and the user could never back out to this screen.

The lookup is guarded by `userInfo == null`, so a user who was known from the start sees no difference when switching away and back: no second check and no second token request. The same holds after the new sign-in has been picked up once. Reusing `initData` keeps a single route into `checkUser`, so the login type is worked out in one place and the comment in `onUserChecked` about a stored user stays true. I do not send the login automatically on return, since the tap is the user's confirmation. This relies on the login screen storing the user before it closes, which it probably does but which I should check.

The class comment and the one on `navigateToLogin` should both say what happens on return, because staying on the back stack now has a purpose. A test should open the screen with no stored user, store one, restart the activity and expect one `checkUser` call, with a further restart adding none. A second test should restart with still no user and expect neither a check nor another login screen. A third should restart with a user known from the start and expect no extra check.

@@ -3,7 +3,8 @@
  * stored user, initData asks the presenter to check that user, and onUserChecked then requests a
  * login token that setLoginToken stores. Tapping login sends the scanned code with that token, and
  * loginSuccess shows a toast and closes the screen. Without a stored user, the login screen opens
- * instead.
+ * instead, and onRestart looks for the user again once this screen comes back, so that the same
+ * scanned code can still be confirmed after signing in.
  */
 package com.eldero.android.product.appproject.tljzwfw.home;
 
@@ -100,6 +101,25 @@
 
     }
 
+    /**
+     * Picks up a user who signed in on the login screen opened from here. A user who was already
+     * known is not checked a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(userInfo == null){
+            userInfo = new TljUserModel().querytljUser();
+
+            // Still no user means the login screen was left without signing in. initData would open
+            // it again at once, so this screen just stays as it is and can be cancelled.
+            if(userInfo != null){
+                initData();
+            }
+        }
+    }
+
     @Override
     public void onUserChecked() {
         // This is called back after checkUser, which initData issues only with a stored user; the
@@ -157,7 +177,8 @@
 
 
     /**
-     * This screen is not finished, so it stays below the login screen on the back stack.
+     * This screen is not finished, so it stays below the login screen on the back stack and keeps
+     * the scanned code. onRestart continues from there when the user comes back.
      */
     private void navigateToLogin(){
         Intent intent = new Intent();
